The gesture code in Device repeats itself. swipe and drag each build the same finger stroke by hand: a down event, a loop of timed moves, the lift, and then the same forty-frame loop that lets scrollers land. drag and touch also each work out a view's centre the same way. Any future fix to how a finger moves, for example the frame timing, has to be made in two or three places that can drift apart. I want one shared way of doing this. Every gesture should send exactly the events and looper steps it sends now.

Today swipe and drag each do the whole gesture inline. swipe takes the current screen's top root and puts the finger down at from and half the root's height. It makes ten moves, advancing the main looper 10 ms before each one and stamping it at t0 + 10 * i, at x = from + (to - from) * i / 10. It lifts at to with time t0 + 110. Then it runs forty rounds of idling the looper 16 ms and calling computeScroll on the root, and settles. drag does the same thing along the other axis. It puts the finger down at the view's centre and makes twenty moves at 100 ms steps, at y + dy * i / 20. It then sends one extra move at the end point stamped t0 + 3000 and the lift at the same point and time. After that come the same forty 16 ms frames and the same settle(300). About two thirds of each method is the same event plumbing with different numbers plugged in.

The second duplicate is smaller. touch and drag both create an int[2], call getLocationInWindow on the view, and add half the width and half the height to get the point where a finger lands. The arithmetic is identical. Only the names of what follows differ.

This matters because these loops encode behaviour that tests rely on. StartTest swipes left three times and expects the pager to reach its last page. ContactsTest drags "selector_province" by -50 dp and expects a wheel to turn and land. If someone tunes the frame count or the frame length for one gesture and forgets the other, the two drift apart without any warning. One place that describes "a finger moving across a root and the frames after it" fixes that.

I plan a private static stroke helper. It takes the root, the start point as x and y, the distance as dx and dy, the number of moves, the gap between moves in ms, the lift time upAt in ms after the down, and a rest flag. It reads SystemClock once for t0, the same clock call each caller makes now just before its first event. It sends the down, then loops over the moves: idle the looper by gap, then dispatch a move at t0 + gap * i and at x + dx * i / moves, y + dy * i / moves. If rest is set it sends a move at the end point stamped t0 + upAt. It always sends the lift at the end point at t0 + upAt. Finally it runs the forty 16 ms frames with computeScroll on the root. Both callers end with the settle themselves, so settle(300) and return this stay as they are in each method.

I take a start plus a distance rather than a start and an end point for a reason: the float results must come out the same as today. drag computes its moves as y + dy * i / 20, and passing dy straight in keeps that expression exactly. If I passed an end point, the helper would have to compute (y + dy) - y, and that can differ from dy in the last bit. swipe already writes its moves as from + (to - from) * i / 10, which is exactly x + dx * i / moves with dx = to - from. The axis that does not move gets a distance of 0f. Its coordinate becomes y + 0f or x + 0f, which is the same value, so no stray sub-pixel offset appears.

The one place where the computed numbers could in principle differ is swipe's lift. Today it is placed at to. With the helper it lands at from + (to - from). For the 720 px root that the comment in swipe describes, 720 * 0.9f rounds to 648.0f and 720 * 0.1f rounds to 72.0f. So a left swipe lifts at 648 + (-576) = 72, and a right swipe at 72 + 576 = 648, exactly the same as now. For other widths the two can differ by at most one float ulp, far below a pixel, and no pager reads that. drag's lift and rest move are already written as y + dy, so they stay exactly as today.

The rest flag exists because the two gestures really do end differently, and merging them must not blur that. drag deliberately sends a last move at the end point with the lift's time, so the release follows a second of no movement and a wheel picker does not treat it as a fling. swipe must not get that extra sample. A velocity tracker that saw a stationary sample at t0 + 110 would read a much slower stroke, and the pager might snap back instead of flinging to the next page. So swipe passes false and drag passes true. I considered inferring rest from the gap between the last move and upAt. That would make swipe's 10 ms gap and drag's 1000 ms gap carry meaning they do not state, so an explicit flag is clearer.

Folding the forty frames into stroke instead of keeping them as a second helper is a judgement call. Both callers run them right after the lift and nowhere else. settle has its own per-step computeScroll over all roots, at a different rhythm, and I leave that loop alone. Keeping the frames inside the stroke means a gesture cannot be sent without letting its scrollers land, which is the mistake the duplication invites.

For the centre, a small static helper returns the two floats as an array, x then y, computed exactly as both call sites do now. In touch the order matters. The requestRectangleOnScreen call and the idle after it have to run before the location is read, so the view has already scrolled into sight. I therefore call the helper where the inline lines stand today, after that idle and before the root and the clock are read. touch keeps its own down, 60 ms idle, up at t + 50 and the handled logic, because a tap is not a stroke. With no moves, a stroke would lift immediately and then run forty frames, which is a different timing from today's tap. Forcing the tap through the helper would change behaviour, which is what I am trying to avoid.

In drag the root is now taken as v.getRootView() directly in the call. The old code read it before the location, but getRootView has no side effects, so the order does not matter. The density conversion stays where it is. Take ContactsTest's drag of -50 dp at density 2. Today dy is -100 px, the twenty moves fall at y - 5, y - 10 and so on down to y - 100, stamped t0 + 100 through t0 + 2000, and the rest move and the lift both sit at y - 100 at t0 + 3000. With the helper the same call yields moves at y + (-100) * i / 20, which are the same floats at the same times, followed by the same rest, the same lift, the same forty frames and the same settle.

For a left swipe on a 720 px root, today's first move is at 648 + (-576) * 1 / 10 = 590.4 at t0 + 10, the tenth at 72 at t0 + 100, and the lift at 72 at t0 + 110. Under the helper, with x = 648, dx = -576, ten moves, a 10 ms gap and upAt of 110, every one of those values repeats, and the rest flag keeps the stroke free of any extra sample.

The comments need care because several of them describe the loops that are moving. The fling explanation in swipe becomes the comment on its stroke call. drag keeps its two-second slow drag and the second of rest before lifting. The note that each frame lets scrolling views move on as drawing does on a device goes into the helper's frame loop. The drag-loop remark about laying out moved rows stays with the idle before each move. No caller can tell the difference: swipe and drag keep their signatures and results, and the new helpers are private.

A test that would pin this down should run a swipe on a pager and a drag on a wheel under the same conditions before and after, and check that the page index and the selected row agree. The existing StartTest sequence of three left swipes followed by tapping btn_start, and the ContactsTest province drag, already exercise both paths. If the rest sample were ever wrongly added to swipe, the pager test would probably be the first to fail.

@@ -499,54 +499,50 @@
         // 648, at half the root's height.
         float from = root.getWidth() * ("left".equals(direction) ? 0.9f : 0.1f);
         float to = root.getWidth() * ("left".equals(direction) ? 0.1f : 0.9f);
+        // Ten moves 10 ms apart and the lift at 110 ms make a quick stroke that a pager reads as a
+        // fling; no resting move comes before the lift, which would slow the fling down.
+        stroke(root, from, y, to - from, 0f, 10, 10, 110, false);
+        settle(300);
+        return this;
+    }
+
+    /** Drags a finger slowly up (dp < 0) or down over the view, as a wheel picker is turned, and lets it settle. */
+    public Device drag(String what, int dp) {
+        View v = find(what);
+        float[] at = centre(v);
+        // dp is turned into pixels by the display density: -50 dp at density 2 is -100 px, and
+        // each of the 20 moves adds -5 px.
+        float dy = dp * v.getResources().getDisplayMetrics().density;
+        // Twenty moves 100 ms apart drag the finger slowly over two seconds; the finger then rests
+        // at its end point for a second before lifting at 3000 ms, so the release comes after no
+        // movement.
+        stroke(v.getRootView(), at[0], at[1], 0f, dy, 20, 100, 3000, true);
+        settle(300);
+        return this;
+    }
+
+    /**
+     * One finger on the root, as swipe and drag move it: the down at (x, y), then moves gap ms of
+     * looper time apart that cover dx and dy in even parts, then the lift at the end point upAt ms
+     * after the down. With rest set, a last move at the end point shares the lift's time, so the
+     * release comes after no movement. Forty 16 ms frames follow, so a pager's scroller or a wheel
+     * lands on its place before the caller settles.
+     */
+    private static void stroke(View root, float x, float y, float dx, float dy, int moves, long gap, long upAt, boolean rest) {
         long t0 = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 10 ms apart and the lift at 110 ms make a quick stroke that a pager reads as a
-        // fling.
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 110, MotionEvent.ACTION_UP, to, y, 0));
-        // Forty 16 ms frames give a pager's scroller time to land on its page before the settle.
+        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // each step lays the moved rows out, as drawing does on a device
+            ShadowLooper.idleMainLooper(gap, java.util.concurrent.TimeUnit.MILLISECONDS);
+            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + gap * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        if (rest) root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + upAt, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + upAt, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         for (int i = 0; i < 40; i++) {
             // each frame lets scrolling views move on, as drawing does on a device
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             computeScroll(root);
         }
-        settle(300);
-        return this;
-    }
-
-    /** Drags a finger slowly up (dp < 0) or down over the view, as a wheel picker is turned, and lets it settle. */
-    public Device drag(String what, int dp) {
-        View v = find(what);
-        View root = v.getRootView();
-        int[] loc = new int[2];
-        v.getLocationInWindow(loc);
-        float x = loc[0] + v.getWidth() / 2f;
-        float y = loc[1] + v.getHeight() / 2f;
-        // dp is turned into pixels by the display density: -50 dp at density 2 is -100 px, and
-        // each of the 20 moves adds -5 px.
-        float dy = dp * v.getResources().getDisplayMetrics().density;
-        long t0 = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 100 ms apart drag the finger slowly over two seconds.
-        for (int i = 1; i <= 20; i++) {
-            // each frame lays the moved rows out, as drawing does on a device
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        }
-        // The finger rests at its end point for a second before lifting, so the release comes
-        // after no movement.
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 3000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 3000, MotionEvent.ACTION_UP, x, y + dy, 0));
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            computeScroll(root);
-        }
-        settle(300);
-        return this;
     }
 
     /**
@@ -604,10 +600,9 @@
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         // The idle lets a scroll caused by the request move the view before its place is read.
         ShadowLooper.idleMainLooper();
-        int[] loc = new int[2];
-        v.getLocationInWindow(loc);
-        float x = loc[0] + v.getWidth() / 2f;
-        float y = loc[1] + v.getHeight() / 2f;
+        float[] at = centre(v);
+        float x = at[0];
+        float y = at[1];
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         boolean handled = false;
@@ -636,6 +631,15 @@
                 (c == null ? v : c).performClick();
             }
         }
+    }
+
+    /**
+     * The view's centre in its window's coordinates, x then y, where a finger is put down on it.
+     */
+    private static float[] centre(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new float[] {loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f};
     }
 
     /**
